The fill writer decides everything by bare numbers. A fill type code goes in, a differently numbered kind goes out, and a prose comment is the only thing that ties the two sets together. The solid branch also carries its whole colour and opacity calculation inside the dispatch and reads the same colour channel twice. Please restructure this so that each fill type and kind is readable where it is used, and the solid fill details stand apart from the choice of fill. What gets written for every fill must stay exactly as it is today, including for unrecognised codes.

The dispatch in writeFill takes the code from getFillType and sets a kind through setOpacity, and both sides are bare integers. Code 2 gives kind 4, code 1 gives kind 2, codes 3 and 4 both give kind 3, and -1 and 0 give kind 1. The two numberings overlap without agreeing, so a 2 on a case label and a 2 passed to setOpacity mean different things. The only guide is the comment above the switch, which repeats the mapping in prose and has to be kept in step by hand.

The solid branch is the other weak spot. Every other branch that sets a kind then makes at most one call, while this one holds the colour string, the opacity test, the scaling and the conversion in place. The channel expression, getBits on getRgbValue with 6, is written out twice, once for the comparison with 255 and once for the percentage. The nesting is deep enough that the arithmetic needs its own explanatory comment in the middle of the switch.

I want the mapping to live in the code. Private int constants for the fill types and for the kinds do that, because each case then reads as a pair of names and the comment no longer has to list numbers. An enum would be the more modern choice, but getFillType hands over a numeric code and setOpacity is already given integer literals, so an enum would need conversion in both directions for no gain inside one small class. Constants of type int pass to setOpacity exactly as the literals do, and they remain legal case labels.

Some names are my own inference. The calls support gradient, solid, pattern and picture directly, since those branches use the matching getters or the colour. For -1 and 0 the lines only show that both lead to kind 1. I read them as not defined and no fill, which is probably right, and nothing depends on the names. Kind 3 serves two types, so its name says pattern or picture instead of favouring one of them.

For the solid details I take two small private methods, one for the colour and the decision, one for the percentage. I considered collapsing the whole switch into a lookup from type to kind followed by a second dispatch for the details. That would split each fill type across two places and make the unrecognised codes harder to follow. Keeping one switch, with the kind set first and the details second, preserves the order of calls on the context and leaves each case short.

The channel is read once into a float local. A float holds every value from 0 to 255 exactly, and also those values times 100, so the result matches the present expression, which multiplies by 100 first and then divides by 255.0f. The argument given to MathHelper.round is still a float, so the same method is chosen. The final getBits with 14 and the toHex call stay around it unchanged. I also keep that chain nested, because I would otherwise have to assume the types those helpers return.

Take a channel of 128. Today 128 * 100 / 255.0f is about 50.2, it rounds to 50, and that goes through getBits and toHex into setRelationId. With the new methods the local is 128, the percentage is again about 50.2, and the same 50 reaches the same calls. With a channel of 255 the test below 255 fails in both forms, so only the kind and the colour string are set and setRelationId is never called.

A channel of 254 is worth a thought, since it scales to about 99.6 and so rounds to 100. The present lines still write that value, because the test looks at the channel and not at the percentage. Skipping it might look tidy, but it would alter the written result, so the test stays on the channel. At the other end, 0 gives 0 and is written, as it is now.

An unrecognised code such as 5 falls to the default branch and sets nothing, not even a kind. I keep that and say so in the shorter comment above the switch, because a reader who sees a full set of named types could take the empty default for an oversight. Callers are unaffected: the slide and master page exporters go through the static write method, whose name and parameters do not change, and all the new members are private.

A test should pin the values set on the context for each code: kind 4 for 2, kind 2 for 1, kind 3 for both 3 and 4, kind 1 for -1 and 0, and an untouched context for 5. For solid fills it should cover channels 0, 128, 254 and 255, checking that the first three store an id built from 0, 50 and 100 and that the last stores none. Those cases should pass equally on the present lines, which makes them a fair guard for a restructuring that is meant to change no output.

@@ -12,6 +12,23 @@
 
 class FillParamWriter
 {
+    // Codes returned by FillFormat.getFillType().
+    private static final int FILL_TYPE_NOT_DEFINED = -1;
+    private static final int FILL_TYPE_NO_FILL = 0;
+    private static final int FILL_TYPE_SOLID = 1;
+    private static final int FILL_TYPE_GRADIENT = 2;
+    private static final int FILL_TYPE_PATTERN = 3;
+    private static final int FILL_TYPE_PICTURE = 4;
+
+    // Kind values stored through FillFormatContext.setOpacity(); they are numbered differently.
+    private static final int KIND_NO_FILL = 1;
+    private static final int KIND_SOLID = 2;
+    private static final int KIND_PATTERN_OR_PICTURE = 3;
+    private static final int KIND_GRADIENT = 4;
+
+    // Channel value of a fully opaque colour.
+    private static final int OPAQUE_CHANNEL = 255;
+
     public static void write(FillFormat fillParamSources, FillFormatContext fillFormatContext, PictureWriter imageCache)
     {
         if (fillParamSources == null)
@@ -29,55 +46,42 @@
 
     private static void writeFill(FillFormat fillParamSources, FillFormatContext fillFormatContext, PictureWriter imageCache)
     {
-        // Codes map to kind values as 2 to 4, 1 to 2, 3 and 4 to 3, and -1 and 0 to 1; any other
-        // code, such as 5, sets nothing.
+        // Each known fill type sets its kind first and its details second; any other code, such
+        // as 5, deliberately sets nothing.
         switch (fillParamSources.getFillType())
         {
-            case 2:
+            case FILL_TYPE_GRADIENT:
             {
-                fillFormatContext.setOpacity(4);
+                fillFormatContext.setOpacity(KIND_GRADIENT);
                 GradientFillWriter.writeGradientFill(fillParamSources.getGradientFill(), fillFormatContext, imageCache);
                 break;
             }
 
-            case 1:
+            case FILL_TYPE_SOLID:
             {
-                fillFormatContext.setOpacity(2);
-                fillFormatContext.setTileMode(
-                        TypeChecks.toColorString(fillParamSources.getColorRef().getTransform()));
-
-                // When getBits(rgbValue, 6) is below 255 it is scaled to a percentage and stored
-                // as hex through setRelationId. For 128, 128 * 100 / 255.0 is about 50.2, which
-                // rounds to 50 before getBits(…, 14) and toHex. A value of 255 writes no id.
-                if (BitOps.getBits(fillParamSources.getColorRef().getRgbValue(), 6) < 255)
-                {
-                    fillFormatContext.setRelationId(TypeChecks.toHex(
-                            BitOps.getBits(MathHelper.round(
-                                    BitOps.getBits(fillParamSources.getColorRef().getRgbValue(), 6) * 100 /
-                                            255.0f),
-                                    14)));
-                }
+                fillFormatContext.setOpacity(KIND_SOLID);
+                writeSolidFill(fillParamSources, fillFormatContext);
                 break;
             }
 
-            case 3:
+            case FILL_TYPE_PATTERN:
             {
-                fillFormatContext.setOpacity(3);
+                fillFormatContext.setOpacity(KIND_PATTERN_OR_PICTURE);
                 PatternFillWriter.writePatternFill(fillParamSources.getPatternFill(), fillFormatContext, imageCache);
                 break;
             }
 
-            case 4:
+            case FILL_TYPE_PICTURE:
             {
-                fillFormatContext.setOpacity(3);
+                fillFormatContext.setOpacity(KIND_PATTERN_OR_PICTURE);
                 FillFormatConverter.writePictureFill(fillParamSources.getPictureFill(), fillFormatContext, imageCache);
                 break;
             }
 
-            case -1:
-            case 0:
+            case FILL_TYPE_NOT_DEFINED:
+            case FILL_TYPE_NO_FILL:
             {
-                fillFormatContext.setOpacity(1);
+                fillFormatContext.setOpacity(KIND_NO_FILL);
                 break;
             }
             default:
@@ -86,4 +90,26 @@
             }
         }
     }
+
+    private static void writeSolidFill(FillFormat fillParamSources, FillFormatContext fillFormatContext)
+    {
+        fillFormatContext.setTileMode(
+                TypeChecks.toColorString(fillParamSources.getColorRef().getTransform()));
+
+        // An opaque colour writes no id.
+        float channel = BitOps.getBits(fillParamSources.getColorRef().getRgbValue(), 6);
+        if (channel < OPAQUE_CHANNEL)
+        {
+            writeSolidOpacity(channel, fillFormatContext);
+        }
+    }
+
+    // Scales the channel to a whole percentage and stores it as hex through setRelationId.
+    // For 128, 128 * 100 / 255 is about 50.2, which rounds to 50.
+    private static void writeSolidOpacity(float channel, FillFormatContext fillFormatContext)
+    {
+        float percentage = channel * 100 / OPAQUE_CHANNEL;
+        fillFormatContext.setRelationId(TypeChecks.toHex(
+                BitOps.getBits(MathHelper.round(percentage), 14)));
+    }
 }
